The settings screen tests cover one pass through each feature but leave the obvious second halves untested. Nobody checks that the save-silently row turns the setting back off, that the file name help only previews the counter without advancing it, that the folder browser's ".." entry really goes up, or that closing the browser without confirming keeps the stored folder. Also, a mistyped or renamed row label surfaces as a bare NullPointerException. Add these cases, and make a missing row fail with a message naming the label, so regressions in these flows are caught and easy to diagnose.

The file drives the settings screen through Robolectric. Some tests seed PrefStore, and each calls open(), finds rows by the exact text of one of their labels with rowWithText, clicks buttons by id inside those rows, and reads the results back from PrefStore, dialogs and toasts. The four tests cover one path each: a switch turned on plus two spinners, the file name help preview plus reset, capture method detection, and choosing a sub folder in the folder browser.

The first weakness is in rowWithText. Its own comment says that when no label matches exactly, it returns null and the caller's click throws NullPointerException. That is the failure someone gets when a string resource is reworded or a test names the wrong resource. The stack trace points at the test line, but it gives no hint that the lookup found nothing, let alone which label was expected. I want the helper to fail on the spot with a message that quotes the text it looked for. JUnit's fail does exactly that, and the file already imports its siblings from org.junit.Assert statically, so one more static import fits. The method still needs a return after fail for the compiler, and the comment that promises null has to be rewritten. Callers that pass real labels get the same row as today.

The switch test only turns save-silently on. A switch row that stores true on every click, or that never writes false, would still pass. The cheap and meaningful check is to click the same row twice and confirm the stored value goes back to false. I read it back with default true, the same trick the reset test uses for mssg_dodel3fe, so that a missing key cannot pass for a stored false. I keep the row in a local so both clicks hit the same view.

The help preview test checks that pattern shot_%incrementalcounter% with counter 4 previews shot_5.png. That is one data point, and it says nothing about whether showing the preview changes the counter. A preview that advanced the counter would silently skip numbers in real file names. I want a second case with counter 0: under the rule stated in the existing comment, counter plus one with .png added, the preview must start with the filename label, a colon, a newline and shot_1.png. If I open the help twice, both previews must still show shot_1.png, and afterwards sett_incrementalcounter read with default -1 must still be 0. The -1 default means a removed key fails instead of passing.

Since two tests now open the help dialog and read its message, I pull those two lines into a small helper, fileNamePreview, that clicks the Button01 inside the help row and returns the latest alert dialog's message as a string. The existing test keeps every assertion it had; it simply gets its preview from the helper. The reset step that follows in that test is untouched, so its checks on mssg_dodel3fe and on the done toast stay as they are.

The folder browser test creates base with sub folders a and b, stores base plus a trailing slash as sett_ssdir, opens the screen, clicks the browse row's button and works with fragment.folderBrowser.listView. Two more folder tests need that exact setup, so I split it into two helpers: seedFolders, which creates the tree, seeds the preference and returns base, and openFolderBrowser, which opens the screen, clicks browse and returns the list view. openFolderBrowser calls open(), so it declares InterruptedException like open() does. The existing test becomes five lines shorter at its start and otherwise runs the same steps with the same checks.

What the browser test never exercises is the parent entry. The existing comment says ".." comes first, followed by a and b. After clicking item 1 the path text shows the absolute path of base/a. Folder a is empty, so its listing should hold only the parent entry: a count of 1 with ".." at position 0. Clicking item 0 there must bring the path text back to base's absolute path, and the listing should again have a at position 1. This round trip pins down both directions of navigation with values that follow directly from the tree the test builds.

For the listings after navigation I re-read fragment.folderBrowser.listView instead of reusing the local from before the click. The browser probably swaps the adapter on the same list view, but going through the field each time keeps the test correct even if it recreates the list, and costs nothing.

The other missing case is leaving the browser without confirming. The existing test presses the positive button and then, after tearing down the activity, expects the chosen folder stored with a trailing slash; the comment there says the value is only checked after teardown, which suggests the fragment writes it late. If I navigate into a, then cancel the dialog with Dialog.cancel, drain the looper with TestSupport.waitFor(() -> true) as the other tests do, and tear the activity down the same way, sett_ssdir must still read base's absolute path plus "/". Cancel is a plain Dialog method on browseDialog, so I do not have to guess whether the dialog has a negative button. A browser that saved whatever folder was last shown, regardless of confirmation, would fail here.

To make the values concrete: with counter 4 the existing case still expects a preview beginning with the filename label, then ":\nshot_5.png". With counter 0 the new case expects the same prefix followed by shot_1.png on both clicks, and the counter stays 0. For the folders, base is the external files dir plus /base. After clicking a the path text reads that plus /a. After clicking ".." it reads base's path again. After cancel and teardown the preference still holds base's path followed by a slash, the value seeded before open().

I considered replacing the positional spinner indexes with something keyed on labels, since the comment admits that reordering the layout changes what those lines set. But the spinners have no row text in reach of this file's helpers. Any lookup I invented would rest on layout details I would only be guessing at, so that stays as it is.

I also considered one test that covers several flows in sequence. Separate tests keep each failure pointing at one behaviour and match how the file is already organised, with one flow per test and a fresh open() each time. setUp already gives each test a fresh PrefStore handle, so seeding before open() works the same way in the new tests as in the old ones.

Nothing outside this file changes. No production name is touched, and every call the new code makes already appears in the file in the same form: PrefStore's put and get methods, TestSupport.waitFor, the fragment fields folderBrowser.listView, folderBrowser.pathText and browseDialog, and the ShadowAlertDialog and shadowOf helpers. The only additions are the fail import and the Dialog.cancel call on the existing browseDialog field. No existing assertion is removed or loosened. The refactored tests check exactly what they checked before, and the new cases only add coverage.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +60,20 @@
     View rowWithText(String text) {
         ArrayList<View> found = new ArrayList<View>();
         // This search ignores case and accepts any label that contains the text, so the loop below
-        // keeps only an exact match. With none, null is returned and the caller's click throws
-        // NullPointerException.
+        // keeps only an exact match. With none, the test fails at once with a message naming the
+        // label that was looked for.
         fragment.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) return (View) view.getParent();
         }
+        fail("No row has a label reading exactly \"" + text + "\"");
         return null;
+    }
+
+    // Opens the file name help and returns the message of the dialog it shows.
+    String fileNamePreview() {
+        rowWithText(app.getString(R.string.help)).findViewById(R.id.Button01).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -86,6 +94,17 @@
     }
 
     @Test
+    public void saveSilentlySwitchTurnsOffOnSecondClick() throws Exception {
+        open();
+        View row = rowWithText(app.getString(R.string.save_silently));
+        row.performClick();
+        assertTrue(prefs.getBoolean("sett_savesilently", false));
+        row.performClick();
+        // Read with default true, so only a stored false passes; a removed key would fail.
+        assertFalse(prefs.getBoolean("sett_savesilently", true));
+    }
+
+    @Test
     public void fileNameHelpPreviewsNextNameAndResetClearsMessages() throws Exception {
         // With this pattern and counter 4, the help preview must show shot_5.png: the counter plus
         // one, with .png added.
@@ -93,14 +112,27 @@
         prefs.putInt("sett_incrementalcounter", 4);
         prefs.putBoolean("mssg_dodel3fe", true);
         open();
-        rowWithText(app.getString(R.string.help)).findViewById(R.id.Button01).performClick();
-        String preview = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String preview = fileNamePreview();
         assertTrue(preview, preview.startsWith(app.getString(R.string.filename) + ":\nshot_5.png"));
         rowWithText(app.getString(R.string.reset)).findViewById(R.id.Button01).performClick();
         // The key is read with default true, so only a stored false passes; a removed key would
         // fail.
         assertFalse(prefs.getBoolean("mssg_dodel3fe", true));
         assertEquals(app.getString(R.string.done) + "!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileNameHelpStartsFromOneAndLeavesCounterAlone() throws Exception {
+        // With counter 0 the preview must show shot_1.png, and showing it twice must not move the
+        // stored counter, so the second preview is the same name.
+        prefs.putString("sett_ssfilename", "shot_%incrementalcounter%");
+        prefs.putInt("sett_incrementalcounter", 0);
+        open();
+        String first = fileNamePreview();
+        assertTrue(first, first.startsWith(app.getString(R.string.filename) + ":\nshot_1.png"));
+        String second = fileNamePreview();
+        assertTrue(second, second.startsWith(app.getString(R.string.filename) + ":\nshot_1.png"));
+        assertEquals(0, prefs.getInt("sett_incrementalcounter", -1));
     }
 
     @Test
@@ -119,15 +151,27 @@
         assertEquals(app.getString(R.string.method) + " 1 (root)", fragment.methodText.getText().toString());
     }
 
-    @Test
-    public void folderBrowserOpensSubFolderAndItIsStoredOnClose() throws Exception {
+    // Creates base with the sub folders a and b and stores base, with a trailing slash, as the
+    // screenshot folder before the screen is opened.
+    File seedFolders() {
         File base = new File(app.getExternalFilesDir(null), "base");
         new File(base, "a").mkdirs();
         new File(base, "b").mkdirs();
         prefs.putString("sett_ssdir", base.getAbsolutePath() + "/");
+        return base;
+    }
+
+    // Opens the screen, presses the browse button and returns the folder list.
+    ListView openFolderBrowser() throws InterruptedException {
         open();
         rowWithText(app.getString(R.string.browse)).findViewById(R.id.Button01).performClick();
-        ListView folders = fragment.folderBrowser.listView;
+        return fragment.folderBrowser.listView;
+    }
+
+    @Test
+    public void folderBrowserOpensSubFolderAndItIsStoredOnClose() throws Exception {
+        File base = seedFolders();
+        ListView folders = openFolderBrowser();
         // The parent entry ".." comes first, then a and b, so the item 1 clicked below is folder
         // a.
         assertEquals("..", folders.getAdapter().getItem(0));
@@ -141,4 +185,30 @@
         controller.pause().stop().destroy();
         assertEquals(new File(base, "a").getAbsolutePath() + "/", prefs.getString("sett_ssdir", ""));
     }
+
+    @Test
+    public void folderBrowserParentEntryGoesBackUp() throws Exception {
+        File base = seedFolders();
+        shadowOf(openFolderBrowser()).performItemClick(1);
+        assertEquals(new File(base, "a").getAbsolutePath(), fragment.folderBrowser.pathText.getText().toString());
+        // Folder a is empty, so its list holds only the parent entry.
+        ListView inside = fragment.folderBrowser.listView;
+        assertEquals(1, inside.getAdapter().getCount());
+        assertEquals("..", inside.getAdapter().getItem(0));
+        shadowOf(inside).performItemClick(0);
+        assertEquals(base.getAbsolutePath(), fragment.folderBrowser.pathText.getText().toString());
+        assertEquals("a", fragment.folderBrowser.listView.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void folderBrowserCancelKeepsStoredFolder() throws Exception {
+        // Moving into a and then cancelling must leave the seeded folder stored, also after the
+        // activity is torn down.
+        File base = seedFolders();
+        shadowOf(openFolderBrowser()).performItemClick(1);
+        fragment.browseDialog.cancel();
+        TestSupport.waitFor(() -> true);
+        controller.pause().stop().destroy();
+        assertEquals(base.getAbsolutePath() + "/", prefs.getString("sett_ssdir", ""));
+    }
 }
